Pressing back while the instructor ID dialog is open does nothing. The dialog ignores the request, so the user has to find the right button instead. Back should move one step back through the dialog. During ID entry it should do what Cancel does, including clearing the typed ID. While the found instructor is being confirmed, it should do what No/Re-enter does and leave the dialog open. A tap outside the dialog must still do nothing, so that a stray touch cannot throw away a typed ID. The dialog's buttons should behave as they do today.

The dialog opens when `showInstructorFlow.value` is true, and it is created with `Dialog(onDismissRequest = {})`. Compose reports both a back press and an outside tap through that one callback. Because the callback is empty, both gestures are swallowed. The existing comment says this is how it works, and it adds that only Cancel sets `showInstructorFlow` back to false.

Ignoring outside taps makes sense for a dialog that holds typed input, because such a tap is easily accidental. Ignoring back is harder to defend. On Android, back is a deliberate request to leave the current step, and a dialog that does not react to it looks stuck. The empty callback treats the two gestures alike, although only one of them needs to be blocked.

`DialogProperties` can separate them. With `dismissOnClickOutside = false`, an outside tap never reaches `onDismissRequest`, while `dismissOnBackPress` keeps its default of true. The callback can then contain real behaviour without making stray taps destructive. A `BackHandler` inside the dialog content would be another route, but the dialog already has a channel for this request, so a second one would only add a competing place to look.

The next question is what back should mean, since the dialog has two phases that depend on `showInstructorInfo`. Closing the dialog in both phases would be simpler, but it would lose too much during confirmation. A user who sees the wrong instructor wants to correct the ID, and No/Re-enter exists for exactly that. I therefore make back call `actions.onNoReEnterButtonClicked()` when `showInstructorInfo` is true, and cancel the flow otherwise. Two back presses then walk from confirmation to entry and out to the options, provided the first one has brought the state back to entry. That transition belongs to the view model and probably works this way, because the button relies on the same action.

Take a user who has typed 12345 and has not looked it up, so `showInstructorFlow.value` is true and `showInstructorInfo` is false. Today a back press runs the empty lambda, so the dialog stays open and the ID stays as typed. With the new callback, the same press runs `onCancelButtonClicked` and then sets `showInstructorFlow.value` to false, so the dialog closes. Now take the same ID after a successful lookup, with `showInstructorInfo` true. Back does nothing today. Afterwards it invokes the re-enter action and leaves `showInstructorFlow.value` true, so the dialog remains on screen.

Cancelling consists of two statements that belong together, and at present they live in the Cancel button's `onClick`. If back only set the Boolean to false, the typed ID would survive and a reopened dialog would not start empty. Copying both statements into the callback would work for now, but the two copies could drift apart. I prefer to lift the pair into a `closeInstructorFlow` lambda in the screen, remembered on the same two keys as before, `showInstructorFlow` and `actions`. Both Cancel and back then use it.

Once that lambda lives in the screen, the dialog content no longer needs the `MutableState`. Cancel was the only reason to pass it, so the parameter becomes a plain `onCancel: () -> Unit`. `SelectVerificationMethodContent` is private, so the signature change cannot reach other files. The content also gets simpler, because it reports a cancel and leaves it to its caller to decide what closing involves. The option list still receives the state, since it is what opens the dialog.

The phase check has to use the current state at the moment of the press. The `onDismissRequest` lambda captures `createLogbookUiState` and is created again when the screen recomposes with a new state, so it follows a finished lookup without any extra bookkeeping. If a lookup is still running when back is pressed, the result is the same as tapping Cancel at that moment. I am not adding any handling for that case, because it should be settled for both paths together if it ever needs settling.

Several comments would become false and have to move along with the behaviour. The file header says that the state is shared with two children and that Cancel resets it. The KDoc on the dialog body makes an exception for Cancel, which will now forward like the other buttons. The note above the text field calls No/Re-enter the way back to editing, and back becomes a second way.

A Compose test should pin down both phases with recording actions. In the entry phase, back should call the cancel action once, and the dialog should disappear. In the confirmation phase, back should call the re-enter action once, should not call the cancel action, and should leave the dialog displayed. An outside tap should call neither action in either phase. It is also worth clicking `btnCancel` once and checking that it still calls the cancel action and closes the dialog, because its body moves to the shared lambda.

@@ -2,10 +2,11 @@
  * Builds the screen for choosing how a dive log gets verified: by QR code, or by an instructor ID
  * typed into a dialog. SelectVerificationMethodRoute collects the view model's UI state and wraps
  * the view model and nav controller into remembered action objects. It then hands both to
- * SelectVerificationMethodScreen. The screen owns one saveable Boolean, showInstructorFlow, which
- * it shares with two children: the option list sets it to true to open the dialog, and the
- * dialog's Cancel sets it back to false. Inside the dialog, the state's showInstructorInfo flag
- * splits two phases: entering and looking up the ID, then confirming the found instructor.
+ * SelectVerificationMethodScreen. The screen owns one saveable Boolean, showInstructorFlow. The
+ * option list sets it to true to open the dialog, and the screen sets it back to false when the
+ * dialog is cancelled. Inside the dialog, the state's showInstructorInfo flag splits two phases:
+ * entering and looking up the ID, then confirming the found instructor. A back press returns from
+ * the second phase to the first, and cancels the dialog from the first.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.beltenix.padiapp.R
@@ -136,15 +138,35 @@
         )
     }
 
+    // Shared by the Cancel button and the back press, so both leave the dialog in the same way.
+    // It resets the entered ID so a reopened dialog starts empty, then closes the dialog. The
+    // lambda is keyed on both showInstructorFlow and actions because it captures both.
+    val closeInstructorFlow: () -> Unit = remember(showInstructorFlow, actions) {
+        {
+            actions.onCancelButtonClicked()
+            showInstructorFlow.value = false
+        }
+    }
+
     if(showInstructorFlow.value) {
-        // The empty onDismissRequest means a back press or an outside tap does not close the
-        // dialog. In this screen, only the Cancel button sets showInstructorFlow back to false.
-        Dialog(onDismissRequest = {}) {
+        // Outside taps are ignored, so a stray touch cannot discard a typed ID. That leaves the
+        // back press as the dismiss request, and it goes back one phase at a time.
+        Dialog(
+            onDismissRequest = {
+                if (createLogbookUiState.showInstructorInfo) {
+                    // Same as No/Re-enter: the dialog stays open for another ID.
+                    actions.onNoReEnterButtonClicked()
+                } else {
+                    closeInstructorFlow()
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             SelectVerificationMethodContent(
                 uiState = createLogbookUiState,
                 actions = actions,
                 windowSizeClass = windowSizeClass,
-                showInstructorFlow = showInstructorFlow
+                onCancel = closeInstructorFlow
             )
         }
     }
@@ -184,15 +206,15 @@
 /**
  * Dialog body with two phases chosen by uiState.showInstructorInfo. While it is false, the user
  * types an ID and can cancel or look it up. Once it is true, the found dive title, instructor name
- * and ID are listed with No/Re-enter and Yes/Send buttons. Every button except Cancel only
- * forwards to an action.
+ * and ID are listed with No/Re-enter and Yes/Send buttons. Cancel forwards to onCancel, which is
+ * expected to close the dialog; every other button only forwards to an action.
  */
 @Composable
 private fun SelectVerificationMethodContent(
     uiState: CreateLogbookUiState,
     actions: SelectVerificationMethodScreenActions,
     windowSizeClass: WindowSizeClass,
-    showInstructorFlow: MutableState<Boolean>
+    onCancel: () -> Unit
 ) {
 
     Surface(
@@ -223,8 +245,8 @@
 
 
             // The field is disabled during confirmation, so the ID being confirmed cannot change
-            // under the user; No/Re-enter is the way back to editing. The trailing positional
-            // argument is the error flag.
+            // under the user; No/Re-enter or a back press is the way back to editing. The trailing
+            // positional argument is the error flag.
             AppOutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = uiState.instructorID,
@@ -321,13 +343,7 @@
                     AppOutlinedButton(
                         text = stringAppResource(R.string.text_cancel),
                         modifier = Modifier.weight(1f),
-                        onClick = remember(showInstructorFlow,actions){{
-                            // Cancel resets the entered ID so a reopened dialog starts empty,
-                            // and closes the dialog through showInstructorFlow; the lambda is keyed on
-                            // both showInstructorFlow and actions because it captures both.
-                            actions.onCancelButtonClicked()
-                            showInstructorFlow.value = false
-                        }},
+                        onClick = onCancel,
                         testTag = "btnCancel",
                     )
                     Spacer(Modifier.width(16.dp))
